When no sign-in location has been saved yet, the statistics screen draws a "my location" marker at latitude 0, longitude 0 and zooms the map in on an empty stretch of ocean. With no saved location, the map should show no marker and keep its normal default view.

Right now setMap reads the radius, latitude and longitude from preferences, with "0" as the default for each. It enables the location layer before reading them, then always builds a MyLocationData and centres the map on that point at zoom 18. If nothing has been stored yet, the defaults parse to 0.0. The user then sees an accuracy-0 marker at 0,0, zoomed in on open sea. That is confusing on a screen whose whole purpose is to show where sign-in happens.

I want to treat "both coordinates are zero" as "no saved location". The spot 0,0 is not a place anyone signs in from, and it is exactly what the "0" defaults produce. I prefer this to changing the default strings, because the same preference keys are probably read elsewhere, and the stored format should stay as it is. So I read the three values first and get the map after that. If latitude and longitude are both 0, I turn the location layer off and return before any location data or map status is set. Otherwise I enable the layer and continue exactly as before.

The location client is still started and asked for a fix before this check, so that behaviour does not change. Only one coordinate being zero is still treated as a real location, because that can legitimately happen on the equator or the prime meridian. The radius is irrelevant to the check. A stored value that is not a number still makes the parse throw, as the existing comment says. The method comment has to stop claiming that a marker is drawn at 0,0.

Take a fresh install with no saved preferences. Today the map is centred on (0.0, 0.0) at zoom 18 and shows a marker there. After the change, no marker is drawn and the map stays in the SDK's default view. With a saved latitude "30.27" and longitude "120.15", both versions draw the marker there and zoom to 18. A test should cover both cases, plus a "0.0"/"0.0" pair, which should also count as unset.

@@ -169,22 +169,29 @@
 
     /**
      * Starts the shared location client if needed and asks for a fix, but the marker drawn here
-     * uses the latitude, longitude and radius stored in preferences. With nothing saved, the "0"
-     * defaults put an accuracy-0 marker at 0,0. The map is then centred on that same point at zoom
-     * 18.
+     * uses the latitude, longitude and radius stored in preferences. With nothing saved, both
+     * coordinates parse to the "0" default; then the location layer is turned off, no marker is
+     * drawn and the map keeps its default view. Otherwise the map is centred on the saved point at
+     * zoom 18.
      */
     private void setMap() {
         if (!MyApplication.mLocationClient.isStarted()) {
             MyApplication.mLocationClient.start();
         }
         MyApplication.mLocationClient.requestLocation();
-        BaiduMap baiduMap = bmapView.getMap();
-        baiduMap.setMyLocationEnabled(true);
         // Preferences hold these values as strings, so each is cast to String and parsed; a stored
         // value that is not a number makes the parse throw.
         float radius = Float.parseFloat((String) XPreferencesUtils.get(Config.PREFERENCES_RADIUS, "0"));
         double mLatitude = Double.parseDouble((String) XPreferencesUtils.get(Config.PREFERENCES_LATITUDE, "0"));
         double mLongitude = Double.parseDouble((String) XPreferencesUtils.get(Config.PREFERENCES_LONGITUDE, "0"));
+        BaiduMap baiduMap = bmapView.getMap();
+        // Both coordinates still at the "0" default means no location has been saved yet; a
+        // marker at 0,0 would be meaningless, so the map keeps its default view.
+        if (mLatitude == 0 && mLongitude == 0) {
+            baiduMap.setMyLocationEnabled(false);
+            return;
+        }
+        baiduMap.setMyLocationEnabled(true);
         //需要根据半径来配置
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(radius)
